The sentence screen offers its save button from the moment it opens, even when the box still holds exactly the stored sentence. A tap then sends the same text again, and nothing on screen tells the user whether there is anything to save. Make the button usable only when the text really differs from the stored sentence, and visibly faded otherwise; surrounding spaces do not count as a difference. An empty box must keep the button usable, so the please-input hint still appears, and a box of only spaces should be treated as empty. Tapping save should also tidy surrounding spaces in the box.

The screen fills the box from the current user's sentence in initData and then forgets what it put there. Nothing remembers the starting value, so nothing can say whether the user has changed anything. The click handler goes straight to TaskRunner with validateSentence and saveSentence, and the only condition there is that the box is not empty. An untouched sentence passes that condition, so a tap builds a SentenceRequest with the text that is already stored.

Take a stored sentence of "Hello". Today the user opens the screen, taps save without typing, the check passes, and "Hello" goes out again. With the new behaviour storedSentence is "Hello", the trimmed box is also "Hello", and the button is disabled and faded before any tap can happen. If the user types to make it "Hello there", the comparison fails to match, the button becomes usable, and the tap sends "Hello there" as it does now. Deleting the extra word fades the button again.

I want the comparison to use the same text that is sent. saveSentence already trims the box before building the request, so comparing raw text would call "Hello " a change although the request would carry plain "Hello". I put the trim into one small helper, editedSentence, and use it both for the comparison and for the request, so the two cannot drift apart. The stored value is trimmed as well; otherwise a stored sentence with a trailing space would look edited the moment the screen opens. A missing stored sentence counts as an empty string for the comparison, while setText still receives the value exactly as it comes.

The empty box needs its own rule. For a user with no sentence yet, box and stored value are both empty, and a plain "differs from stored" test would disable the button. That would silence the hint_please_input_sentence message, which is the only thing explaining why nothing happens. So the button stays usable when the trimmed text is empty, and the tap still leads to validateSentence. The same holds for a user who clears an existing sentence: the button works and the hint answers.

A box of only spaces sits between those cases. Validation looks at the view through notEmpty, while the request is built from trimmed text, and these lines do not settle whether that rule ignores spaces. If it does not, three spaces pass the check and an empty sentence is sent. Rather than depend on the rule, I trim the box itself before the check runs. Three spaces become an empty box, notEmpty sees an empty box, and the hint appears. For "  Hello there " the box becomes "Hello there" with the caret at the end, which is precisely what gets sent. If there is nothing to trim, the box is left alone, so the caret does not jump needlessly.

The other obvious approach is to leave the button alone and have the tap itself return early when nothing changed. That avoids the request, but the user taps and sees nothing, or the screen closes as though something had been saved. A button state says the same thing before the tap. It does change one habit: someone who taps save on an untouched sentence to get out of the screen can no longer do so and leaves by going back. I think that is right, since no save takes place.

To keep the state current I attach a TextWatcher in initData, after the box is filled, and then refresh once by hand for the opening state. Only afterTextChanged does any work, because the comparison needs just the final text. A listener in code also leaves the binding class alone; it calls onViewClicked on the activity, and that method keeps its name and signature. If the platform puts typed text back into the box when the screen is recreated, that probably happens after initData, and the watcher then corrects the button by itself.

Disabling alone may not be noticeable, since whether a disabled button looks different depends on its background, which lives in the layout and its drawables. I set the alpha next to the enabled flag so the fade does not rely on a drawable with a disabled state. If the background already has one, the two effects add up, which is worth a look on a device but harmless.

I deliberately do not lock the button while a save is in progress. Unlocking would have to rely on every ending of the call reaching this screen, and a call tied to the screen's lifecycle may well end without reporting either success or an error. A button stuck in the locked state would be worse than the present behaviour. On success the screen still closes through finish, so the remembered sentence never needs updating while the screen lives.

A test should pin down the button state for a few pairs of stored and typed text: "Hello" with "Hello" is disabled, "Hello" with " Hello " is disabled, "Hello" with "Hello there" is enabled, and an empty box is enabled whether or not a sentence is stored. It should also check that a missing stored sentence opens without failing, that tapping with only spaces shows the hint and sends nothing, and that "  Hello there " sends "Hello there" and leaves that same text in the box.

@@ -1,11 +1,15 @@
 /*
- * Edits the current user's sentence. initData fills the box from the user held in AppContext, and
- * a save tap runs validateSentence and then saveSentence. saveSentence sends the trimmed text
+ * Edits the current user's sentence. initData fills the box from the user held in AppContext and
+ * watches it, so the save button is usable only while the text differs from the stored sentence
+ * or the box is empty, where a tap shows the input hint. A save tap trims the box, then runs
+ * validateSentence and then saveSentence. saveSentence sends the trimmed text
  * through the SAPI setSentence call and passes the presenter and the same text to
  * SentenceSaveCallback. onSaveSuccess closes the screen; onSaveError keeps it open with a toast.
  */
 package com.meldatra.tmyl.view.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
     @BindView(R.id.sentence_save)
     Button sentenceSave;
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
+
+    // The trimmed sentence the screen opened with; the box is compared against it.
+    private String storedSentence = "";
+
     @Override
     public final BasePresenter createPresenter() {
         return new SentencePresenter();
@@ -48,17 +58,24 @@
     public final void initData() {
         setTitleText(getString(R.string.sentence_content));
         // Shows the stored sentence so the user edits it instead of retyping it.
-        sentenceContent.setText(AppContext.AppContextHolder.get().user.getSentence());
+        String sentence = AppContext.AppContextHolder.get().user.getSentence();
+        storedSentence = sentence == null ? "" : sentence.trim();
+        sentenceContent.setText(sentence);
+        watchSentence();
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshSaveButton();
     }
 
     @OnClick({R.id.sentence_save})
     public void onViewClicked() {
+        // Trimmed first, so the check sees the same text that is sent.
+        trimSentence();
         // validateSentence runs as the check for saveSentence.
         TaskRunner.execute(this::validateSentence, this::saveSentence);
     }
 
     private void validateSentence() throws Exception {
-        // An empty box fails with the please-input-sentence hint.
+        // An empty box, or one that held only spaces, fails with the please-input-sentence hint.
         ViewValidator.of(sentenceContent)
                 .notEmpty(R.string.hint_please_input_sentence);
     }
@@ -66,7 +83,7 @@
     private void saveSentence(Boolean $) throws Exception {
         SentencePresenter presenter = (SentencePresenter) this.presenter;
         // The trimmed text is both sent and handed to the callback, so both use the same value.
-        String sentence = sentenceContent.getText().toString().trim();
+        String sentence = editedSentence();
         SentenceRequest request = new SentenceRequest(sentence);
         // The call is composed with the lifecycle of the presenter's view, which ties it to this
         // screen.
@@ -93,4 +110,42 @@
         // A successful save closes the screen.
         finish();
     }
+
+    // The text as it would be saved.
+    private String editedSentence() {
+        return sentenceContent.getText().toString().trim();
+    }
+
+    private void trimSentence() {
+        String sentence = editedSentence();
+        if (sentence.length() != sentenceContent.length()) {
+            sentenceContent.setText(sentence);
+            sentenceContent.setSelection(sentenceContent.length());
+        }
+    }
+
+    private void watchSentence() {
+        sentenceContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    private void refreshSaveButton() {
+        String sentence = editedSentence();
+        // An empty box keeps the button usable, so a tap can still show the input hint.
+        boolean usable = sentence.isEmpty() || !sentence.equals(storedSentence);
+        sentenceSave.setEnabled(usable);
+        sentenceSave.setAlpha(usable ? 1f : IDLE_SAVE_ALPHA);
+    }
 }
